Data cached while the app is in the background is always thrown away once the app has been away for more than one minute. Some hosts want to keep data through longer background stays, or never drop it. The threshold should be adjustable, keeping one minute as the default.

At present `applicationEnterForeground` compares the time since `mSwitchBackgroundTime` against a literal `60 * 1000`. When the gap is larger, it calls `removeCacheData`, which drains every registered cache. The `mSwitchBackgroundTime != 0` guard skips the very first foreground event. Nothing else in the class affects this rule, so the literal is the only thing that decides how long a background stay may last before buffered data is lost. An integrator whose users often switch away briefly, or who cares more about complete data than about memory, has no way to loosen it.

I want to turn the literal into a field that starts at a named one-minute default and can be changed through a setter. I considered reusing the 60-second report period for this, since the two values happen to match. I decided against it because they mean different things: one is how often data is sent, the other is how stale buffered data may get. I also want the setter to accept zero or a negative value as "never discard". That is the natural way to switch the behaviour off, and it is cheaper than a separate boolean. The field is volatile because the setter may run on a different thread from the one that delivers app-switch callbacks.

Callers that never call the setter get exactly what they get today. The class is package-private, so the setter is probably reached through whatever factory in this package creates the manager. The class header comment promises a one-minute drop, so it needs to say that one minute is now only the default. A test should check three cases: the default still drops data after more than a minute, a larger threshold keeps it, and a non-positive threshold never drops it. It should also check that the first foreground event, when `mSwitchBackgroundTime` is 0, still keeps the data.

Some examples for a 90-second background stay. With the present lines, 90000 > 60000, so the caches are cleared. With the new lines and the default, the caches are also cleared. After `setBackgroundDiscardInterval(300000)` the data is kept, because 90000 is not greater than 300000. After `setBackgroundDiscardInterval(0)` the `interval > 0` check fails, so the data is kept no matter how long the app stays in the background.

@@ -4,7 +4,7 @@
  * crash reporting. Cached data is only reported after Configuration has recorded a successful
  * server fetch. The manager passes itself as the notifier of each cache it creates, but its
  * limitNotify is empty. It also listens for app switches, so data buffered while the app spent
- * more than a minute in the background is dropped.
+ * longer than a configurable threshold (a minute by default) in the background is dropped.
  */
 package com.meituan.android.common.performance.cache;
 
@@ -42,6 +42,14 @@
      */
     private long mSwitchBackgroundTime = 0;
 
+    // 默认后台丢弃阈值：1分钟
+    private static final long DEFAULT_BACKGROUND_DISCARD_INTERVAL = 60 * 1000;
+
+    /**
+     * 后台停留超过该时长（毫秒）再回到前台时丢弃缓存数据；小于等于0表示从不丢弃
+     */
+    private volatile long mBackgroundDiscardInterval = DEFAULT_BACKGROUND_DISCARD_INTERVAL;
+
     public BlockingQueueCacheManager() {
         // 1分钟执行一次
         ThreadManager.getInstance().scheduleAtFixedRate(new Task() {
@@ -173,10 +181,19 @@
         mSerializeManager.release();
     }
 
+    /**
+     * 设置后台丢弃缓存数据的时长阈值（毫秒），小于等于0表示不丢弃
+     */
+    public void setBackgroundDiscardInterval(long intervalMillis) {
+        mBackgroundDiscardInterval = intervalMillis;
+    }
+
     @Override
     public void applicationEnterForeground() {
-        // 在后台超过1分钟则丢弃缓存数据
-        if (mSwitchBackgroundTime != 0 && System.currentTimeMillis() - mSwitchBackgroundTime > 60 * 1000) {
+        // 在后台超过设定时长（默认1分钟）则丢弃缓存数据
+        long interval = mBackgroundDiscardInterval;
+        if (interval > 0 && mSwitchBackgroundTime != 0
+                && System.currentTimeMillis() - mSwitchBackgroundTime > interval) {
             removeCacheData();
         }
     }
